Let callers ask for only the end of a catalog recovery log. Today the fetched log always comes back whole: every line the server sent goes into the log info, however long the log has grown. Someone checking on a recovery mostly needs the latest lines, and each caller would have to trim them itself. A caller should be able to say how many lines it wants at most and get the last ones, in their original order. A count below one should be rejected as a bad argument. Callers that give no count must keep getting the full log, and failures must be reported as they are now.

The log-fetch parser does very little once the command has succeeded. When the status is zero, it hands response.dataFromServer straight to the CatalogRecoveryLogInfo constructor, and the comment above that line says the lines are passed on unparsed. There is no way to say how much of the log is wanted. A log of twelve lines and a log of fifty thousand lines take the same path, and both arrive complete in the info object.

That is a poor fit for how a recovery log is read. The interesting part is nearly always the end: the step in progress, or the message that explains why it stopped. CatalogRecoveryAgent calls parseFetchLogFilePacket with only the packet and stores the result, so any trimming would have to happen after the info object has been built. I would rather do it here, where the lines are still a plain String array and their order is known.

I add a second form of parseFetchLogFilePacket that takes maxLines. The one-argument form stays and delegates with ALL_LOG_LINES, so the call in CatalogRecoveryAgent compiles as before. Changing the existing signature would force that caller to change for a choice it does not need to make. Cutting the log at some fixed built-in length would be worse, because a caller that relies on the full log would silently lose its beginning.

ALL_LOG_LINES is Integer.MAX_VALUE rather than a marker such as -1 or 0. An array can never be longer than that, so the ordinary comparison in lastLines already treats it as no limit and no special branch is needed. It also keeps the argument rule simple: every value from 1 upwards is a real limit, and everything below 1 is a mistake.

For those mistakes the new form throws IllegalArgumentException before it looks at the packet. PortalException is what this method uses for a missing packet or a failed command, and a wrong count is neither of those; it is a programming error on the calling side. I considered letting 0 mean an empty log, but an info object with no lines would look the same as a log that really is empty, so refusing it is clearer. The one-argument form can never run into this check, since it always passes ALL_LOG_LINES.

Take a successful packet holding "A", "B", "C", "D", "E". Under the present lines the info is built from all five, and there is no other choice. With the change, the one-argument call still builds it from all five. With maxLines of 2, the length 5 is greater than 2, so lastLines copies from index 3 and the info is built from "D", "E", in that order. With maxLines of 5 or 10 the comparison lines.length <= maxLines holds, and all five lines go through.

When the log fits the limit, lastLines returns the array it was given instead of a copy. That matters for the existing call: the constructor receives the very same object it receives now, so nothing can differ there, whatever CatalogRecoveryLogInfo does with it. The same test lets a null array through untouched. Today a successful packet with no array passes null to the constructor, and I do not want the delegation to turn that into a NullPointerException inside the helper. Only when lines really are dropped is a new array of exactly maxLines entries made, and the array in the packet is left alone.

The limit applies only to the success path. A non-zero status still throws PortalException with statusCode and serverData before lastLines is reached, so a failure carries all the server lines even when the caller asked for two. I think that is right, because the text of a failure is not the log the caller wanted shortened. Blank lines count like any others: a log that ends in three empty lines gives three empty lines for a limit of 3. Skipping them would mean interpreting the content, and this method deliberately passes lines on as they come.

There are two limits to what this gives. The whole log still travels from the server, because the cut happens after the packet has arrived; what gets smaller is what the info object holds and what is later shown. The result also carries no sign that lines were dropped. A caller that wants to tell the user so knows the limit it passed, but it cannot tell a log of exactly that length from a longer one. Recording that would belong in CatalogRecoveryLogInfo, and I leave it out of this step.

A test should pin down the boundary first: five lines with limits of 4, 5 and 6, checking that only the first of these drops a line and that the line dropped is the first one. It should also check that the one-argument form keeps every line, that a limit of 1 gives just the last line, and that 0 and -1 raise IllegalArgumentException. Finally, a packet with a non-zero status and a small limit should still raise PortalException with the complete server lines. How the kept lines are read back depends on the accessors of CatalogRecoveryLogInfo, which still have to be checked.

@@ -9,9 +9,14 @@
 
 /**
  * This class hosts the utility functions to parse the remote bprecover command
- * output.
+ * output. A fetched log file can be taken whole or cut down to its last lines.
  */
 public class BprecoverCommandParser {
+
+	/**
+	 * Line limit for parseFetchLogFilePacket that keeps the whole log file
+	 */
+	public static final int ALL_LOG_LINES = Integer.MAX_VALUE;
 
 	/**
 	 * Parses the output of remote load image from file call
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Parses the output of the fetch log file from remote server command
+	 * Parses the output of the fetch log file from remote server command and
+	 * keeps the whole log file
 	 * 
 	 * @param response
 	 *            CORBA response packet containing the log file lines
@@ -70,6 +76,31 @@
 	 */
 	public static CatalogRecoveryLogInfo parseFetchLogFilePacket(
 			ServerRequestPacket response) throws PortalException {
+		return parseFetchLogFilePacket(response, ALL_LOG_LINES);
+	}
+
+	/**
+	 * Parses the output of the fetch log file from remote server command and
+	 * keeps only the last lines of the log file
+	 * 
+	 * @param response
+	 *            CORBA response packet containing the log file lines
+	 * @param maxLines
+	 *            how many lines to keep at most, counted from the end of the
+	 *            log file; at least 1, or ALL_LOG_LINES for the whole log file
+	 * @return CatalogRecoveryLogInfo built from the kept lines, in the order in
+	 *         which they were received
+	 * @throws PortalException
+	 *             if the packet is null or the command failed
+	 * @throws IllegalArgumentException
+	 *             if maxLines is less than 1
+	 */
+	public static CatalogRecoveryLogInfo parseFetchLogFilePacket(
+			ServerRequestPacket response, int maxLines) throws PortalException {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException(
+					"maxLines must be at least 1: " + maxLines);
+		}
 		CatalogRecoveryLogInfo imageRecoveryLogInfo = null;
 		if (null == response) {
 			int errCode = -1;
@@ -87,11 +118,31 @@
 				// we have to throw exception
 				throw new PortalException(statusCode, serverData);
 			}
-			// The lines are passed on unparsed; the null and status checks above match those for
-			// the load-image result.
+			// The kept lines are passed on unparsed; the null and status checks above match
+			// those for the load-image result.
 			imageRecoveryLogInfo = new CatalogRecoveryLogInfo(
-					response.dataFromServer);
+					lastLines(response.dataFromServer, maxLines));
 			return imageRecoveryLogInfo;
 		}
 	}
+
+	/**
+	 * Cuts the given lines down to the last ones
+	 * 
+	 * @param lines
+	 *            the lines as received, may be null
+	 * @param maxLines
+	 *            how many lines to keep at most, at least 1
+	 * @return the given array itself if it fits the limit, otherwise a new array
+	 *         with the last maxLines lines
+	 */
+	private static String[] lastLines(String[] lines, int maxLines) {
+		if (null == lines || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] keptLines = new String[maxLines];
+		System.arraycopy(lines, lines.length - maxLines, keptLines, 0,
+				maxLines);
+		return keptLines;
+	}
 }
